When a chat message cannot be sent during a meeting, our own chat still shows it as an ordinary sent message. The sender believes that everyone has read it, and the text has already left the input box.

The UI should be able to tell which of our messages were not sent, send such a message again, or drop it. Nothing should go out on either chat topic for a failed message until it is resent. After a successful resend it should carry the id and time that others see. Reactions to an unsent message should do nothing.

The weakness is in the coroutine that `send` launches. It calls `sendText` on the `lk.chat` topic and turns the result into a nullable `info` with `getOrNull`. When the stream fails, `info` is null, a random UUID and the wall clock take the place of the stream's id and timestamp, and the code carries on as if nothing had happened. It publishes the legacy copy, calls `addChat` and logs `chat_sent`. Nothing after the fallback knows that the stream never went out.

The return value cannot help, because `send` returns true as soon as the text passes validation, before anything is published. The existing KDoc says openly that a failure to publish is not reported back. I know that the chat panel clears its draft when `send` returns true, so after a failure the only remaining copy of the text is a bubble that looks sent.

The legacy copy does not rescue the message either. It carries `ignoreLegacy = true`, and the comment beside it says that this class's own `lk-chat-topic` handler skips such packets. A participant running this same client therefore receives nothing on `lk.chat` and ignores what arrives on the old topic. Other listeners on the old topic may still get the message, so the failure can even be partial, which makes it harder to notice.

Take the body "On my way", which is 9 bytes, and suppose that `sendText` fails at wall-clock time 1700000000000. Under the present lines `mid` becomes a random UUID, which I will call u1, and `timestampMs` becomes 1700000000000. A legacy packet goes out with those values, a local message u1 is added, and the log records `chat_sent` with bytes 9. The outcome on our own screen is the same as for a successful send.

Under the new lines `publishChat` returns null for the same input. The id u1 and the time 1700000000000 are still made up locally, and the bubble still appears, but u1 is in `unsent` and the log records `chat_send_failed` with bytes 9. No legacy packet is published. The UI can now mark that bubble and offer to send it again or drop it.

Holding back the legacy copy is a deliberate change in behaviour. If it still went out after a failed stream, a later resend would publish a second legacy packet under a different id, and a listener on that topic would probably show the text twice. Making the stream the condition for both topics gives an unsent message one simple meaning: it has not been published, and a resend publishes it in full. The cost is that listeners on the old topic wait for the resend as well.

I considered making `send` return the outcome, but it would have to become a suspending function or take a callback, and the existing caller uses the plain Boolean in a condition. Leaving a failed message out of the chat is another option, but then the text is lost, because the draft is already cleared. Keeping the bubble and marking it preserves the text and leaves the contract of `send` alone.

The mark could also be a field on `ChatMessage`, but that class is probably declared in another file. A separate `StateFlow` holding a set of ids fits the pattern that `chat` and `unread` already follow here, with a private mutable flow and a public read-only view. A UI that does not collect `unsent` keeps compiling and shows the same bubbles as before.

With two flows, the order of updates matters. On a failed send I add the id to `_unsent` before calling `addChat`, so the bubble is already marked when it first appears. On a successful resend I replace the message in `_chat` first and only then remove the old id from `_unsent`. In both directions a collector never sees the failed message under its old id without the mark.

A successful resend creates a new stream with its own id and timestamp, and the local message has to take both. Other participants know the message only by the stream's id, so reactions that refer to it would miss our copy if it kept the made-up UUID. Suppose another person's message r1 arrives at 1700000030000, and the resend of u1 yields stream id s7 at 1700000060000. The local order changes from u1, r1 to r1, s7, which matches the order of the published timestamps.

A quick second tap must not send the text twice. The id stays in `unsent` while an attempt is running, so membership there is not enough to reject the second call, and a small `resending` set records attempts in progress. `resend` returns false when the id is already in that set, and a `finally` removes it on every exit from the attempt. Discarding is ignored during an attempt, because otherwise a message could vanish locally while its text is still going out to everyone.

Reactions need one guard. `toggleChatReaction` looks the message up by id and works out the toggle from there, and an unsent message has an id that no other client has ever received. Publishing a reaction to it would be pointless, so the function returns early when the id is in `_unsent`. Since the id stays there during a resend, this also covers the moment just before the id changes.

One limit remains. If `publishData` throws after the stream has gone out, a resend leaves the message in `unsent`, and another attempt would send the stream again. Whether the library version in use throws there or returns a result still has to be checked. For a first send, such an exception already prevents the local bubble today, and I leave that as it is. The sets are plain and unsynchronised, which is safe only if the shared scope is confined to one thread, as it probably is.

Tests should make `sendText` fail once and check that the chat holds the text, that `unsent` holds its id, and that nothing is published on `lk-chat-topic`. A resend that succeeds should then leave `unsent` empty, and the one message should have the stream's id and timestamp. Further cases are a resend that fails again and keeps the mark, a second resend during a running one that returns false, a discard that removes both the message and the mark, and a reaction to an unsent message that publishes nothing. A successful first send should still publish on both topics with the same id.

@@ -5,6 +5,8 @@
  * through `onData`, which routes data packets by topic into private helpers. Those helpers replace
  * the contents of StateFlows (chat, unread, notice, captions, flying), which the UI collects.
  * Outgoing actions update local state at once, then publish from coroutines on the shared scope.
+ * A chat message whose send fails stays in the chat, is listed in `unsent`, and can be resent or
+ * discarded.
  * Image, hand and preview calls need both `details.meetingId` and `details.artifactToken`, and
  * most of them quietly do nothing when either is missing.
  */
@@ -70,6 +72,16 @@
     private val _unread = MutableStateFlow(0)
     val unread: StateFlow<Int> = _unread.asStateFlow()
 
+    private val _unsent = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of our own messages in [chat] that could not be sent. An id stays here until [resend]
+     * succeeds or [discard] drops the message.
+     */
+    val unsent: StateFlow<Set<String>> = _unsent.asStateFlow()
+
+    /** Ids from [unsent] that are being sent again right now. */
+    private val resending = mutableSetOf<String>()
+
     var chatOpen = false
         /** Opening the chat counts as having read what arrived. */
         set(open) {
@@ -191,8 +203,8 @@
     fun report(message: String) { _notice.value = message }
 
     /**
-     * Returns true once the text passes validation, before anything has been published; a failure
-     * to publish is not reported back.
+     * Returns true once the text passes validation, before anything has been published; a message
+     * that then cannot be sent is still added to the chat, with its id in [unsent].
      */
     fun send(text: String): Boolean {
         val body = text.trim()
@@ -200,20 +212,12 @@
         // uses four of `CHAT_MAX_BYTES`.
         if (body.isEmpty() || body.toByteArray().size > Contracts.CHAT_MAX_BYTES) return false
         scope.launch {
-            val me = room.localParticipant
-            // If the stream send fails, `getOrNull` yields null and a random UUID and the wall
-            // clock stand in, so the legacy copy and the local bubble still share one id.
-            val info = me.sendText(body, StreamTextOptions(topic = "lk.chat"))
-                .getOrNull()
-            val mid = info?.id ?: UUID.randomUUID().toString()
-            val timestampMs = info?.timestampMs ?: System.currentTimeMillis()
-            // The legacy copy carries `ignoreLegacy = true`, so this class's own `lk-chat-topic`
-            // handler skips it, while other listeners on that topic get the same id and timestamp.
-            me.publishData(
-                json.encodeToString(LegacyChat(id = mid, timestamp = timestampMs, message = body, ignoreLegacy = true)).toByteArray(),
-                DataPublishReliability.RELIABLE,
-                topic = "lk-chat-topic",
-            )
+            val sent = publishChat(body)
+            // If the send fails, a random UUID and the wall clock stand in, so the local bubble
+            // still has an id and a place in the chat.
+            val (mid, timestampMs) = sent ?: (UUID.randomUUID().toString() to System.currentTimeMillis())
+            // Marked before it is added, so the bubble never appears as sent first.
+            if (sent == null) _unsent.value += mid
             // Our own message is added directly, since our own text stream is not fed back to us;
             // `isLocal = true` keeps it out of the unread count.
             addChat(
@@ -223,9 +227,64 @@
                 isLocal = true,
                 text = body,
             )
-            log.event("chat_sent", "bytes" to body.toByteArray().size)
         }
         return true
+    }
+
+    /**
+     * Publishes [body] on both chat topics and returns the id and timestamp of its text stream, or
+     * null when the stream could not be sent.
+     */
+    private suspend fun publishChat(body: String): Pair<String, Long>? {
+        val me = room.localParticipant
+        val info = me.sendText(body, StreamTextOptions(topic = "lk.chat")).getOrNull()
+        if (info == null) {
+            // The legacy copy is held back too, so a later resend does not repeat it under a
+            // second id.
+            log.event("chat_send_failed", "bytes" to body.toByteArray().size)
+            return null
+        }
+        // The legacy copy carries `ignoreLegacy = true`, so this class's own `lk-chat-topic`
+        // handler skips it, while other listeners on that topic get the same id and timestamp.
+        me.publishData(
+            json.encodeToString(LegacyChat(id = info.id, timestamp = info.timestampMs, message = body, ignoreLegacy = true)).toByteArray(),
+            DataPublishReliability.RELIABLE,
+            topic = "lk-chat-topic",
+        )
+        log.event("chat_sent", "bytes" to body.toByteArray().size)
+        return info.id to info.timestampMs
+    }
+
+    /**
+     * Sends an [unsent] message again; if that fails too, the message stays unsent. Returns false
+     * when [messageId] is not unsent or is already being sent again.
+     */
+    fun resend(messageId: String): Boolean {
+        if (messageId !in _unsent.value) return false
+        val message = _chat.value.firstOrNull { it.id == messageId } ?: return false
+        // A second tap during a running attempt must not send the text twice.
+        if (!resending.add(messageId)) return false
+        scope.launch {
+            try {
+                val (mid, timestampMs) = publishChat(message.text) ?: return@launch
+                // The message takes the id and time that the others received, so their reactions
+                // find it and it sorts where they see it.
+                _chat.value = _chat.value
+                    .map { if (it.id == messageId) it.copy(id = mid, atMs = timestampMs) else it }
+                    .sortedBy { it.atMs }
+                _unsent.value -= messageId
+            } finally {
+                resending.remove(messageId)
+            }
+        }
+        return true
+    }
+
+    /** Drops an [unsent] message from the chat; ignored while it is being sent again. */
+    fun discard(messageId: String) {
+        if (messageId !in _unsent.value || messageId in resending) return
+        _chat.value = _chat.value.filterNot { it.id == messageId }
+        _unsent.value -= messageId
     }
 
     // ── Chat images: uploaded, then sent as a chat message carrying their URL ───────────────────
@@ -407,6 +466,8 @@
         // not start the interval.
         if (!Reactions.palette.contains(emoji) || now - lastChatReactionAt < Contracts.CHAT_REACTION_MIN_INTERVAL_MS) return
         val local = room.localParticipant.identity?.value ?: return
+        // Nobody else has an unsent message, and its id changes once it is resent.
+        if (messageId in _unsent.value) return
         val message = _chat.value.firstOrNull { it.id == messageId } ?: return
         val currentlyMine = message.reactions[emoji].orEmpty().contains(local)
         val target = !currentlyMine
